The play/pause overlay button is always 96 design pixels square, scaled to the screen width. Some screens and layouts need a smaller or larger overlay, and today the only way to get one is to change the code. Callers should be able to choose the button's size in design pixels at runtime. The button should resize and stay centred straight away, and the current size should stay the default.

Today updateLayoutSize computes a scale of 3.0F / HdLayout.designWidth * screenWidth and multiplies it by the literal 96.0F twice, once for width and once for height. It then centres the square horizontally on the screen width and vertically within a height derived from the design dimensions. The literal is the only thing that fixes the button's size, and nothing outside the method can affect it. The override of layout also matters: it rejects any bounds whose extent differs from the stored width. So a caller cannot resize the button by laying it out with other bounds either. A size option has to go through updateLayoutSize itself.

I plan to replace the literal with a field, designSize, initialised from a constant, DEFAULT_DESIGN_SIZE, whose value is 96.0F. This keeps every existing caller's result unchanged. I also plan a public setDesignSize(float) with a matching getter. I considered letting callers pass a size into updateLayoutSize. But the player already calls it without arguments, and the size would then have to be repeated at every call site. I also considered exposing a pixel size instead of design pixels. That would bypass the screen-width scaling this view exists to apply, so the option stays in the same design units the literal used.

The setter rejects values that are not strictly positive. I write the check as !(designSize > 0.0F) so that NaN is rejected too, and it throws IllegalArgumentException. A zero or negative size would otherwise give a zero or negative width, and layout would then accept only degenerate bounds. After storing the value, the setter calls updateLayoutSize. Because layout only accepts bounds matching width, a stale width would make the next layout call silently fail. Recomputing at once keeps width, height and the centred position consistent. updateLayoutSize calls layout directly rather than posting to the UI thread, so setDesignSize has the same threading expectation. Callers should use it from the UI thread, the same way the player already calls updateLayoutSize. The comment above the scale formula states the fixed 3 × 96 = 288 figure, so it has to be reworded to describe the default and the configurable size.

For an example, take a screen exactly as wide as the design width, so scale is 3.0. Under the present lines, width and height are both (int)(96 × 3) = 288. Under the new lines with the default size, they are still 288. After setDesignSize(64.0F) they become 192, and left shifts from (screenWidth − 288) / 2 to (screenWidth − 192) / 2. On a screen twice the design width, scale is 6.0, so the default gives 576 and a size of 64 gives 384. The (int) truncation of width and height is unchanged.

A test should pin down four things. The default still produces 288 on a design-width screen. Changing the size updates width and height and keeps the button centred. A later layout call with the new size's bounds is accepted, while the old size's bounds are rejected. Zero, negative and NaN sizes throw without altering the stored size.

@@ -16,6 +16,9 @@
 public final class PlayOverView extends ImageButton implements Refreshable {
     final MelnezaNativePlayer owner;
     int width, height;
+    // Edge length of the square button in design pixels, before scaling to the screen width.
+    static final float DEFAULT_DESIGN_SIZE = 96.0F;
+    float designSize = DEFAULT_DESIGN_SIZE;
 
     public PlayOverView(final MelnezaNativePlayer owner, final Context context) {
         super(context);
@@ -32,11 +35,11 @@
     final void updateLayoutSize() {
         int screenWidth = HdLayout.getScreenSize(this.owner.activity).x;
         // Scales from the design width to the screen; on a screen as wide as the design width, the
-        // button is 3 × 96 = 288 pixels square.
+        // button is 3 × designSize pixels square (3 × 96 = 288 with the default size).
         float scale = 3.0F / HdLayout.designWidth * screenWidth;
 
-        width = (int) (96.0F * scale);
-        height = (int) (scale * 96.0F);
+        width = (int) (designSize * scale);
+        height = (int) (scale * designSize);
 
         int left = (screenWidth - width) / 2;
         // Centres vertically within a height derived from the screen width and the design
@@ -44,6 +47,22 @@
         int top = ((int) (screenWidth / HdLayout.designWidth * HdLayout.designHeight) - height) / 2;
 
         layout(left, top, left + width, top + height);
+    }
+
+    /*
+     * Sets the button's edge length in design pixels and recomputes its size and position at once,
+     * so that layout keeps accepting the matching bounds. Like updateLayoutSize, call it on the UI
+     * thread.
+     */
+    public final void setDesignSize(float designSize) {
+        if (!(designSize > 0.0F))
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        this.designSize = designSize;
+        updateLayoutSize();
+    }
+
+    public final float getDesignSize() {
+        return designSize;
     }
 
     public final void setPlaybackVisible(boolean isVisible) {
